The repository contract is unreliable about ids and results. The comment on addManualTransaction says which functions accept the returned id but leaves out unlinkInternalTransfer. Transaction ids and classification rule ids are both plain Long, with nothing warning that they are different things. The file header lists the values callers act on but omits the started diagnostic session and the id of a new category, which can be null. Please make the contract complete and make signatures show whether they expect a transaction, rule or category id. Existing callers and implementations must keep compiling and behaving as they do.

This interface holds no logic of its own, so its defects are defects of contract: what the signatures and comments tell a caller. The one I care about is identity. setType, pairAsInternalTransfer, unlinkInternalTransfer and recordProblem take a transaction id as a Long, while setRuleEnabled, deleteRule and applyRuleToHistory take a classification rule id, also as a Long. Only parameter names and function names separate the two, and in setRuleEnabled and deleteRule the parameter is simply called id.

The comment on addManualTransaction tries to help and gets it wrong by omission. It says the returned Long is the id type that setType, recordProblem and pairAsInternalTransfer take. unlinkInternalTransfer has a parameter called transactionId of the same type, so it belongs in that list too. Describing the value as a Long is also weak guidance, because a reader can fairly conclude that any function taking a Long will do, and that includes the rule functions.

The header has a similar gap. It introduces the operations that return something the caller acts on, then names the similarity preview, the Int, the Boolean and the manual transaction id. startDiagnosticSession returns a DiagnosticSession and addCategory returns a String?, and neither appears. The addCategory omission matters more, because its own comment says the result is null when the name is blank. A caller who trusts the header never learns that there is a result to look at.

I want the signatures themselves to say which id they expect, so I introduce three type aliases, TransactionId, RuleId and CategoryId, and use them wherever this interface takes or returns one of those ids directly. Each alias carries a comment naming the functions that produce or consume it. That puts the list in one findable place, and the comment on addManualTransaction can then name all four transaction functions and say plainly that the rule functions are not among them.

The stronger option is a value class for each id, which would make the compiler reject a mix-up. I decide against it because it breaks code outside this file. The view model, for example, passes its own id: Long straight into setType and deleteRule, and its id: String into deleteCategory. Every such call would need wrapping, and so would the override signatures of every implementation. An alias is the same type under another name, so an implementation that overrides setType with a Long parameter still matches, and callers need no change.

The cost of that choice should be stated openly. Take a rule whose id is 42. Today setType(42L, type) compiles although 42 identifies a rule, and it still compiles afterwards, with the same Long reaching the implementation. What differs is what the author reads: transactionId: TransactionId in one signature and ruleId: RuleId in the other, instead of Long in both. I write this limit into the comment on TransactionId so that nobody mistakes the alias for a check.

A second example is addCategory with a name of three spaces. Under the present comment the result is null, and that remains the documented result. The return type becomes CategoryId?, which is still String?, so the null stays in the type. The comment now adds that a caller using the id afterwards has to handle the null, and the header mentions the null as well. An accepted name still gives a String id that renameCategory and deleteCategory take.

Two neighbouring functions deserve a sentence each. pairAsInternalTransfer returns only a Boolean, so no id exists for the pair as a whole, and a reader may wonder what unlinkInternalTransfer wants. Its parameter is a transaction id, and the comment now says so. For applyRuleToHistory I note that the id belongs to the rule and not to a transaction it should affect. I do not define the Int more closely, because what exactly it counts is decided by the implementation and I have not checked that.

I stop at these three kinds of id. resetBankProfileName already calls its parameter profileId, which says what the String is. The String that stopDiagnosticSession takes probably comes straight from the id of a DiagnosticSession, and the view model does pass it that way. Neither shares the Long ambiguity that motivates the work, and further aliases would add names without settling a real question. The colorArgb parameter of addCategory also stays a plain Long, since it is a colour and not an id.

Compatibility rests on a few points. Parameter names do not change, so named arguments keep working, and neither does nullability or the order of parameters. The aliases are public so that code in other files can use the same names as this public interface. They also live at the top level of ru.galvidex.app.data, so I still have to check that no other declaration in that package already uses one of the three names. A clash would show up as a redeclaration error at build time.

No new runtime behaviour exists to assert, so compilation is the main thing to pin down. A small fake that overrides these functions with plain Long and String parameters should still satisfy the interface, and a call should still accept an ordinary Long variable. If a behavioural test is wanted, a useful one against the real implementation feeds the id from addManualTransaction into unlinkInternalTransfer, and checks that addCategory with a blank name returns null. Those cases cover the two statements that readers of the contract are most likely to rely on.

@@ -4,8 +4,12 @@
  * recognition settings, and diagnostics. Callers read current state by collecting the Flow
  * properties. They change state through the suspend functions, which must be called from a
  * coroutine. Some operations return a value the caller acts on: a similarity preview after an
- * edit, an Int after applying a rule to history, a Boolean from transfer pairing, and the new id
- * of a manual transaction.
+ * edit, an Int after applying a rule to history, a Boolean from transfer pairing, the diagnostic
+ * session that was started, and the new id of a manual transaction or of a category. The category
+ * id is null when the name is blank.
+ *
+ * Transactions and classification rules are both identified by a Long, but their ids are not
+ * interchangeable. The signatures use TransactionId, RuleId and CategoryId to say which is meant.
  */
 package ru.galvidex.app.data
 
@@ -30,6 +34,27 @@
 import ru.galvidex.app.domain.TransactionEdit
 import ru.galvidex.app.domain.TransactionType
 
+/**
+ * Identifies a tracked transaction. addManualTransaction returns one; setType,
+ * pairAsInternalTransfer, unlinkInternalTransfer and recordProblem take one.
+ *
+ * This is only another name for Long, as RuleId is, so the compiler does not reject one passed in
+ * place of the other.
+ */
+typealias TransactionId = Long
+
+/**
+ * Identifies a classification rule. setRuleEnabled, deleteRule and applyRuleToHistory take one.
+ * It never stands for a transaction, although both are Long values.
+ */
+typealias RuleId = Long
+
+/**
+ * Identifies an expense category. addCategory returns one unless the name is blank;
+ * renameCategory and deleteCategory take one.
+ */
+typealias CategoryId = String
+
 interface TransactionRepository {
     val transactions: Flow<List<TrackedTransaction>>
     val rawEvents: Flow<List<RawEvent>>
@@ -50,13 +75,16 @@
      * stored RawEvent before identifying its bank.
      */
     suspend fun ingest(event: ExtractedRawEvent)
-    suspend fun setType(transactionId: Long, type: TransactionType)
+    suspend fun setType(transactionId: TransactionId, type: TransactionType)
     suspend fun editTransaction(edit: TransactionEdit): SimilarityPreview
-    suspend fun renameCategory(id: String, name: String)
-    suspend fun deleteCategory(id: String)
-    suspend fun setRuleEnabled(id: Long, enabled: Boolean)
-    suspend fun deleteRule(id: Long)
-    suspend fun applyRuleToHistory(ruleId: Long): Int
+    suspend fun renameCategory(id: CategoryId, name: String)
+    suspend fun deleteCategory(id: CategoryId)
+    suspend fun setRuleEnabled(id: RuleId, enabled: Boolean)
+    suspend fun deleteRule(id: RuleId)
+    /**
+     * Takes the id of the rule to apply, not the id of a transaction it should affect.
+     */
+    suspend fun applyRuleToHistory(ruleId: RuleId): Int
     /**
      * Both this and renameBankSource address a bank source by the pair of source type and source
      * key, not by a single id.
@@ -71,16 +99,17 @@
     suspend fun resetBankProfileName(profileId: String)
     /**
      * Takes two transaction ids and reports the outcome as a Boolean that callers should check.
+     * It returns no id for the pair, so unlinkInternalTransfer takes a transaction id as well.
      */
-    suspend fun pairAsInternalTransfer(firstId: Long, secondId: Long): Boolean
-    suspend fun unlinkInternalTransfer(transactionId: Long)
+    suspend fun pairAsInternalTransfer(firstId: TransactionId, secondId: TransactionId): Boolean
+    suspend fun unlinkInternalTransfer(transactionId: TransactionId)
     suspend fun setOwnerFullName(value: String)
     suspend fun setRecognitionMode(mode: RecognitionMode)
     /**
-     * The returned Long is the id type that setType, recordProblem and pairAsInternalTransfer
-     * take.
+     * Returns the id of the new transaction. setType, recordProblem, pairAsInternalTransfer and
+     * unlinkInternalTransfer take this id. The rule functions also take a Long, but not this one.
      */
-    suspend fun addManualTransaction(input: ManualTransactionInput): Long
+    suspend fun addManualTransaction(input: ManualTransactionInput): TransactionId
     suspend fun clearRawEvents()
     suspend fun startDiagnosticSession(): DiagnosticSession
     suspend fun stopDiagnosticSession(id: String)
@@ -89,11 +118,11 @@
      * omit it.
      */
     suspend fun recordLifecycle(stage: PipelineStage, outcome: String, details: String = "{}")
-    suspend fun recordProblem(transactionId: Long, reason: ProblemReason)
+    suspend fun recordProblem(transactionId: TransactionId, reason: ProblemReason)
     /**
-     * Returns the new category's String id, the same id type renameCategory and deleteCategory
-     * take, or null when the name is blank.
+     * Returns the new category's id, which renameCategory and deleteCategory take, or null when
+     * the name is blank. A caller that uses the id afterwards must handle the null.
      */
-    suspend fun addCategory(name: String, colorArgb: Long): String?
+    suspend fun addCategory(name: String, colorArgb: Long): CategoryId?
     suspend fun pruneDiagnostics()
 }
